The 5 by 5 bridge crossing fails with bare, unexplained exceptions when it is misused. If the piece that spawns its followers is not the bridge start piece, the code dies with a plain ClassCastException. If the frozen brick block is not set up when the piece is placed, it dies with a plain NullPointerException. An orientation outside the usual range is not reported at all. Any of these failures should be reported at the point of misuse, with a message that says what was wrong and which value caused it, so world-generation problems can be traced quickly.

Today func_74861_a casts par1StructureComponent to ComponentFreezerBridgeStartPiece three times, once for each of getNextComponentNormal, getNextComponentX and getNextComponentZ. The comment above those calls admits the weakness: the parent must be a start piece "or the cast throws". The exception that comes out is a ClassCastException from the JVM. It names the two classes but says nothing about the bridge or about why a start piece is needed. A null parent is worse. Casting null succeeds, so the first getNextComponent call receives null and probably fails later with a NullPointerException far from the real cause.

I want one checked conversion that runs once, before any follow-on piece is requested. It should throw IllegalArgumentException naming the class that was actually received, or "null". I put that check in a small private static helper, asStartPiece, and hold the result in a local variable. That also removes the repeated cast. I considered an inline instanceof check inside func_74861_a. The helper keeps the spawning method down to its three calls and gives the message one home. The comment above the calls gets updated, because "or the cast throws" is no longer true. With a valid start piece the three calls get exactly the same object and offsets as before (1, 0 and 0, 1 and 0, 1, all with true), so generation is unchanged.

The second weakness is in func_74875_a. It reads mod_Freezer.frozenbrick.field_71990_ca on every brick call. If the block has not been set up yet, the very first call, the floor fill, throws a NullPointerException with no hint of which block was missing. I add one check at the top of the method. When mod_Freezer.frozenbrick is null it throws IllegalStateException saying the crossing cannot place blocks because the frozen brick is not set up. I leave the many existing references as they are. After the check they are safe, and rewriting every fill call to use a local id would spread the change over lines that do not need it. The fills, the pillars, the roof at y 6 and the 25 shelf blocks at y -1 are untouched, and the method still returns true.

The third gap is orientation in createValidComponent. par5 goes straight into func_78889_a, and the constructor stores it in field_74885_f, which the getNextComponent calls probably use to pick directions. Orientations in this structure code are probably 0 to 3. A value outside that range would either be quietly treated as unrotated or place followers oddly. Nothing would point back at the bad value. I reject it before the box is built, with an IllegalArgumentException that gives the value and the coordinates par2, par3 and par4.

I thought about returning null for a bad orientation, since null already means "no piece here". That would hide a programming error as a normal collision or underground result, which is exactly the silence I want to remove. Throwing keeps null reserved for its documented meaning.

Take an example. func_74861_a is called with some other bridge piece as the parent. Today it throws ClassCastException on the first cast. Afterwards it throws IllegalArgumentException saying a ComponentFreezerBridgeStartPiece was needed and naming the received class. Second example: createValidComponent is called with par5 = 5 at 10, 64, 20. Today it builds whatever box func_78889_a gives for 5 and may return a piece. Afterwards it throws with "orientation must be 0 to 3 but was 5 at 10, 64, 20". With par5 = 2 and a free, above-ground box it still returns a new ComponentFreezerBridgeCrossing2, as before.

These exception types are the only behaviour a caller can notice. The factory call from ComponentFreezerBridgePiece passes its arguments straight through, and with a sane orientation it gets the same piece or null as today. Only misuse now fails differently: IllegalArgumentException instead of ClassCastException or a late NullPointerException, and IllegalStateException instead of NullPointerException.

Tests should pin down several things. A non-start-piece parent and a null parent must each give IllegalArgumentException with the class name or "null". An orientation of -1 or 4 must be rejected, while 0 through 3 must still produce a piece when the box is clear. A null frozen brick must give IllegalStateException before any block is written.

@@ -35,10 +35,11 @@
 	{
 		// The offsets here are 1 rather than the 2 used by the 7-wide crossing, and the last
 		// argument is true on all three calls. The parent must be a
-		// ComponentFreezerBridgeStartPiece, or the cast throws.
-		this.getNextComponentNormal((ComponentFreezerBridgeStartPiece)par1StructureComponent, par2List, par3Random, 1, 0, true);
-		this.getNextComponentX((ComponentFreezerBridgeStartPiece)par1StructureComponent, par2List, par3Random, 0, 1, true);
-		this.getNextComponentZ((ComponentFreezerBridgeStartPiece)par1StructureComponent, par2List, par3Random, 0, 1, true);
+		// ComponentFreezerBridgeStartPiece; anything else is rejected with a message naming it.
+		ComponentFreezerBridgeStartPiece startPiece = asStartPiece(par1StructureComponent);
+		this.getNextComponentNormal(startPiece, par2List, par3Random, 1, 0, true);
+		this.getNextComponentX(startPiece, par2List, par3Random, 0, 1, true);
+		this.getNextComponentZ(startPiece, par2List, par3Random, 0, 1, true);
 	}
 
 	/**
@@ -46,6 +47,13 @@
 	 */
 	public static ComponentFreezerBridgeCrossing2 createValidComponent(List par0List, Random par1Random, int par2, int par3, int par4, int par5, int par6)
 	{		
+		// Orientation picks the rotation of the box and of the follow-on pieces, so only 0 to 3
+		// make sense here.
+		if (par5 < 0 || par5 > 3)
+		{
+			throw new IllegalArgumentException("ComponentFreezerBridgeCrossing2: orientation must be 0 to 3 but was " + par5 + " at " + par2 + ", " + par3 + ", " + par4);
+		}
+
 		// Shifted by (-1, 0, 0) and sized 5 by 7 by 5, giving local coordinates 0..4, 0..6 and
 		// 0..4.
 		StructureBoundingBox structureboundingbox = StructureBoundingBox.func_78889_a(par2, par3, par4, -1, 0, 0, 5, 7, 5, par5);
@@ -65,6 +73,11 @@
 	 */
 	public boolean func_74875_a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
 	{
+		if (mod_Freezer.frozenbrick == null)
+		{
+			throw new IllegalStateException("ComponentFreezerBridgeCrossing2 cannot place blocks: mod_Freezer.frozenbrick is not set up yet");
+		}
+
 		//Bottom
 		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 0, 4, 1, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
 		
@@ -97,4 +110,19 @@
 		// Always returns true.
 		return true;
 	}
+
+	/**
+	 * Casts the piece handed to func_74861_a to the bridge start piece, failing with a message that
+	 * names the piece actually received.
+	 */
+	private static ComponentFreezerBridgeStartPiece asStartPiece(StructureComponent par0StructureComponent)
+	{
+		if (!(par0StructureComponent instanceof ComponentFreezerBridgeStartPiece))
+		{
+			String received = par0StructureComponent == null ? "null" : par0StructureComponent.getClass().getName();
+			throw new IllegalArgumentException("ComponentFreezerBridgeCrossing2 needs a ComponentFreezerBridgeStartPiece to spawn further pieces, but was given " + received);
+		}
+
+		return (ComponentFreezerBridgeStartPiece)par0StructureComponent;
+	}
 }
